When saving preferences fails, the user gets a toast at most and the chosen settings are dropped. The screen is never told that the save failed, so it cannot offer to send the same choices again, and they are easily lost on a bad connection. Let the screen ask the presenter whether the latest save failed, and have it sent again on request, with the result reported as for any other save. Choices replaced by a newer save or a reset, or cancelled by an interrupt, must never be sent again. Existing calls keep working as they do.

The gap sits in how a save ends. On success the presenter calls `onSaveSuccess` on the view. On failure or error it only shows the message as a toast, and only while a view is attached. The header comment says plainly that no view failure method is ever called. So the screen learns about good saves and hears nothing about bad ones.

The presenter does not remember the save either. `savePreferenceSet` receives a `PreferenceSetRequest` and hands it to the model, and nothing in the class holds on to it once the call has gone out. When the failure arrives, the callback has a message to show but no link back to the choices that were being stored. Whoever wants to try again has to build the request afresh, without having been told that there is a reason to.

The obvious alternative is a failure method on the view. That means changing the contract and everything that implements it, which reaches beyond this class. Keeping the knowledge in the presenter is smaller and compatible: two extra public methods, `hasFailedSave` and `retryFailedSave`, that nobody has to call. `PreferenceSetActivity` is declared over the concrete `PreferenceSetPresenter` type, so it can probably reach them directly without the presenter interface growing.

I limit this to saving. A save is the request that carries the user's own choices, so it is the one where a failure loses something. Reset takes only a `Context` and can simply be called again. A general retry for every kind of request would need rules about which failure wins when several are outstanding, and that is more machinery than the need justifies.

The first design that comes to mind is a single field holding the failed request, filled in by `onFailure` and `onError`. It goes wrong when two saves overlap. Suppose the user saves choices A, then quickly saves B, and A fails after B has been sent. A plain field would then hold A, and a retry would write the older choices over the newer ones. That is worse than having no retry at all.

So each call to `savePreferenceSet` creates its own small `SaveAttempt`, with the request and a `failed` flag, and stores it in `mLatestSave`. The callback captures its own attempt and marks only that one. In the A and B case, A's late failure sets the flag on an object that `mLatestSave` no longer points to, so `hasFailedSave` stays false unless B fails too. No counter or comparison is needed, because the reference itself says which save is current.

Take the simple case with values. A save of request A fails with the message "timeout" while the view is attached. Under the present lines the toast shows "timeout" and that is the end of it. Under the new lines the toast is the same, `hasFailedSave()` returns true, and `retryFailedSave(context)` sends A again and returns true. If that goes through, the view gets `onSaveSuccess` and `hasFailedSave()` returns false.

A retry goes through `savePreferenceSet` itself, so it behaves like any other save, including stopping the `LoadingManager` in `onBefore`. It also means that a new attempt replaces the failed one at once. If the user taps retry twice, the second call finds an attempt that has not failed, returns false and sends nothing, provided the first is still running. If the retry fails, its own attempt is marked and can be repeated in turn.

Reset needs a decision of its own. Once the user asks for defaults, resending earlier choices would undo that, so `resetPreference` clears `mLatestSave` before it calls the model. I clear it at the start and not on success, because a save still in flight when the reset begins may fail while the reset is running. With the reference already gone, that failure marks an object nobody reads. The cost is that a failed reset does not bring the old save back, which I accept, since the user has moved on from those choices.

`interrupt` clears the reference as well. It cancels through the model, and I have not checked whether a cancelled call is reported as a failure; it may be. Clearing first makes the answer irrelevant, since a cancelled save can only mark its own detached attempt. The null check on the model stays as it is.

The flag is set before the `getView()` check, not inside it. The toast depends on an attached view, but the fact that the save failed does not. If a save fails while no view is attached and no interrupt has taken place, a view that attaches later can still ask and offer the retry. One limit remains: the attempt keeps the request object and does not copy it, so if the caller alters that object after saving, a retry sends the altered values. I state this in the comment on the field, because a caller who reuses one request object should know it.

Tests should pin down the cases where a wrong retry would do harm. With a model that hands back its callbacks, I would check that failure and error each make the save repeatable, that the same request object is sent again, and that a call with nothing failed returns false without touching the model. Then come the overlapping saves with the older one failing last, a save failing after a reset has started, and one failing after `interrupt`; in each of these `hasFailedSave()` has to be false. A last check covers a failure with no view attached, which shows no toast and is still repeatable.

@@ -3,7 +3,8 @@
  * results to the view. Each model call takes its callback before the Context. Loading and saving
  * stop the global LoadingManager in onBefore, while reset does not touch loading. Failure or error
  * shows its message as a toast, only while a view is attached, and never calls a view failure
- * method.
+ * method. The request of the latest save is kept, so that a save that failed can be sent again on
+ * demand; a newer save, a reset or an interrupt drops it.
  */
 package com.evrilin.chargemap.presenter;
 
@@ -29,8 +30,29 @@
      */
     private PreferenceSetModel mPreferenceSetModel = new PreferenceSetModel();
 
+    /**
+     * The save sent last, or null when there is none to go back to. An older save that fails late
+     * marks only its own attempt, so it never becomes the one to repeat. The request is kept as
+     * passed in, not copied.
+     */
+    private SaveAttempt mLatestSave;
+
+    /**
+     * One save that was sent, and whether it has failed.
+     */
+    private static class SaveAttempt {
+        private final PreferenceSetRequest request;
+        private boolean failed;
+
+        private SaveAttempt(PreferenceSetRequest request) {
+            this.request = request;
+        }
+    }
+
     @Override
     public void interrupt() {
+        // A cancelled save is not one to repeat, even if the cancel is reported as a failure.
+        mLatestSave = null;
         if (mPreferenceSetModel != null) mPreferenceSetModel.cancel();
     }
 
@@ -80,6 +102,10 @@
 
     @Override
     public void savePreferenceSet(PreferenceSetRequest preferenceSetRequest, Context context) {
+        // Takes the place of any earlier save, failed or still running, so that only the newest
+        // choices can be sent again.
+        final SaveAttempt attempt = new SaveAttempt(preferenceSetRequest);
+        mLatestSave = attempt;
         // The reply body is ignored. Success is reported through onSaveSuccess, which takes no
         // data.
         mPreferenceSetModel.requestSavePreferenceSet(preferenceSetRequest, new EnergyCallback<Object>() {
@@ -94,6 +120,8 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
+                // Marked even without a view, so that a view attached later can offer a retry.
+                attempt.failed = true;
                 if (getView() != null) {
                     ToastManager.buildManager().showErrorToast(failure.getMessage());
                 }
@@ -102,6 +130,7 @@
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
+                attempt.failed = true;
                 if (getView() != null) {
                     ToastManager.buildManager().showErrorToast(error.getMessage());
                 }
@@ -117,8 +146,33 @@
         }, context);
     }
 
+    /**
+     * Tells whether the latest save ended in a failure or error and can be sent again.
+     */
+    public boolean hasFailedSave() {
+        return mLatestSave != null && mLatestSave.failed;
+    }
+
+    /**
+     * Sends the latest save again if it failed. The result is reported as for any other save:
+     * onSaveSuccess on success, otherwise a toast, after which it can be tried once more.
+     *
+     * @return true if the save was sent again, false if there is no failed save
+     */
+    public boolean retryFailedSave(Context context) {
+        if (!hasFailedSave()) {
+            return false;
+        }
+        // This starts a new attempt, so a second call finds nothing to repeat while it runs.
+        savePreferenceSet(mLatestSave.request, context);
+        return true;
+    }
+
     @Override
     public void resetPreference(Context context) {
+        // Sending earlier choices again would undo the reset. Dropped here rather than on success,
+        // so that a save failing while the reset runs is not offered either.
+        mLatestSave = null;
         // Unlike getPreferenceSet, the returned list goes to the view unchecked, including null or
         // empty, and loading is not stopped.
         mPreferenceSetModel.requestResetPreferenceSet(new EnergyCallback<List<PreferenceSetResponse>>() {
